The finger effect on this view answers every finger that touches it. A five-finger swipe starts five trails and makes the native scene do five times the work, and an app that wants a single-finger or two-finger effect cannot say so. Callers need a way to cap, per view, how many fingers at once reach the effect. Fingers beyond the cap should be ignored from their touch-down until they lift. Fingers already drawing must never lose their lift event. With no cap set, which is the default, touch handling and return values must stay exactly as they are now.

Right now onTouchEvent turns every touch into a queued runnable with no selection. For ACTION_DOWN and ACTION_POINTER_DOWN it reads the pointer at the action index and queues a TouchDownEvent with that pointer's id. For ACTION_MOVE it loops over getPointerCount() and queues a TouchMoveEvent for every pointer. For the up family it queues a TouchUpEvent for the pointer at the action index. Nothing limits how many fingers drive the effect, and the only setting that shapes touch handling is the static consumeTouch, which controls the return value and not what gets forwarded.

That is the gap. Each forwarded finger probably becomes its own trail or emitter in the native scene, so cost grows with the number of fingers, and some effects look wrong with more than one or two. The cap belongs on the view instance rather than in another static like consumeTouch. One screen could reasonably host a one-finger view next to an unlimited one, and a static already shows how a global setting leaks between views. I give the view a private int maxPointers, where 0 means no limit, with setMaxPointers and getMaxPointers. A negative value is rejected with IllegalArgumentException, because "minus one fingers" has no sensible meaning and I would rather fail loudly than guess.

The core problem is that pointer indices shift as fingers lift, while ids stay stable. The existing comment above the switch already says so. So the view has to remember which ids it admitted. I use an android.util.SparseBooleanArray named trackedPointers. It avoids boxing on every touch event, and android.util is already imported for Log, so it needs only one more import line. A plain count would not be enough. On a move or an up I must know whether this particular id was admitted, not just how many fingers are down.

There are two ways to track. I could record ids only while a limit is set, or always. I track always and apply the filter only when maxPointers is greater than 0. Suppose a caller sets a limit in the middle of a gesture. If tracking had been off, the fingers already down would be unknown. Their moves and their POINTER_UP would then be dropped, and the native scene would keep a finger that never lifts. With tracking always on, those fingers are already recorded and finish normally. Lowering the limit mid-gesture has a similar effect. Fingers already admitted keep going, and only new downs are checked against the new number. The setter's javadoc states this.

The down path goes through a helper, trackDown(action, pointerId). On ACTION_DOWN it clears the record first, because that action always starts a fresh gesture. Any ids left over from a gesture whose UP or CANCEL never reached the view would otherwise count against the limit forever. It then refuses the finger if a limit is set and trackedPointers.size() is already at or above it. Otherwise it puts the id and admits it. If the helper refuses, no TouchDownEvent is queued. The case still returns false, so the existing rule that down events are never reported as consumed, and the comment describing it, both still hold.

In the move loop, each pointer is checked with isTracked(moveId). When maxPointers is 0 that helper returns true unconditionally. This matters for the unlimited default: a move whose down the view never saw, such as a gesture that began before the view was attached, is still forwarded just as it is today. With a limit set, an untracked id is skipped with continue, and the remaining pointers in the same event still get their TouchMoveEvents.

The up path goes through trackUp(action, pointerId). It decides whether to report first and updates the record afterwards. ACTION_POINTER_UP deletes just that id. ACTION_UP and ACTION_CANCEL clear the whole record, since both end the gesture. ACTION_OUTSIDE leaves the record alone. It is a notice of a touch outside the window, not an end to the fingers this view is following, and clearing on it could make later ups of admitted fingers look untracked.

CANCEL needs one more rule. It carries index bits of 0, so today it forwards the finger at index 0. If the first finger had lifted and an over-limit finger had slid into index 0, a plain isTracked check would drop the cancel. The effect would then never hear that the gesture ended. So CANCEL is always reported. ACTION_UP needs no such rule. It arrives only for the last finger, and every admitted finger before it has already received its own POINTER_UP, so dropping an untracked last finger's UP loses nothing.

The return value is untouched. After the switch, consumed is still set to consumeTouch for move, up and unlisted actions, whether or not anything was queued. A filtered-out finger is therefore reported as consumed under the same rule as a forwarded one. I think that is right, because the view did deliberately handle the touch by ignoring it. The comment above that assignment stays true as written.

Take the unlimited default with the inputs the existing tests use. ACTION_DOWN at 5, 6 clears the record, admits id 0, queues a TouchDownEvent at 5, 6 and returns false, as today. ACTION_MOVE at 7, 8 passes isTracked because maxPointers is 0, queues one TouchMoveEvent and returns true while consumeTouch is true. ACTION_UP at 7, 8 with consumeTouch false is reported, clears the record, queues a TouchUpEvent and returns false. That is identical to the current behaviour.

Now take a limit of 2 and three fingers going down with ids 0, 1 and 2. Today three TouchDownEvents are queued and every move queues three TouchMoveEvents. With the new code, ids 0 and 1 are admitted. The POINTER_DOWN for id 2 finds size() equal to 2 and queues nothing. Each following ACTION_MOVE with three pointers queues only two TouchMoveEvents. When id 2 lifts, its POINTER_UP is not reported. When id 1 lifts, it is reported and deleted, which leaves room. A fourth finger going down after that, say id 1 reused by the platform, is admitted again.

I considered clamping in the native wrapper instead. That would mean changes in JellyFishNativeWrapper or FingerWrapper, which live elsewhere, and every queued runnable would still be created and sent to the GL thread only to be discarded. Filtering in onTouchEvent keeps the decision on the UI thread, where the MotionEvent's ids are known. trackedPointers is only touched from onTouchEvent, so it needs no synchronisation. The fields are initialised before initView runs in the constructor, so the record exists before any touch can arrive.

The file's header comment describes how touches become queued runnables. I extend it with one sentence about the optional per-view finger limit so it stays accurate. The consumeTouch javadoc and the down-case comment remain correct and stay as they are.

A test should pin several things. With the default, the existing down, move and up expectations still hold. getMaxPointers starts at 0, and setMaxPointers(-1) throws. With a limit of 1, a POINTER_DOWN for a second id must not be queued, while a multi-pointer ACTION_MOVE still forwards the first finger. Lowering the limit after two fingers are down must still let both POINTER_UPs through. A fresh ACTION_DOWN after an interrupted gesture must be admitted even though no UP arrived. Checking what was queued probably needs the wrapper to observe the touch runnables; that still has to be checked against how the touch event classes call into it.

@@ -2,8 +2,10 @@
  * Hosts the finger effect as a translucent OpenGL ES 2 surface placed on top of the window. At
  * construction it builds a FingerWrapper, hands it to an E3dGLRenderer, and forwards pause, resume
  * and surface destruction to it. Touches become TouchDownEvent, TouchMoveEvent and TouchUpEvent
- * runnables queued to the GL thread. A nested chooser picks an EGL config near 8-bit RGBA with a
- * 16-bit depth buffer. The view starts paused, so a caller must call onResume before it renders.
+ * runnables queued to the GL thread; an optional per-view limit on simultaneous fingers keeps the
+ * events of fingers beyond it from being queued. A nested chooser picks an EGL config near 8-bit
+ * RGBA with a 16-bit depth buffer. The view starts paused, so a caller must call onResume before
+ * it renders.
  */
 package com.pelbelia.finger.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 
 import com.melvinia.core.JellyFishNativeWrapper;
@@ -38,6 +41,17 @@
      * consumed.
      */
     public static boolean consumeTouch = true;
+    /**
+     * Most fingers that may drive the effect at once on this view; 0, the default, sets no limit.
+     * A finger that goes down while the limit is reached is ignored until it lifts.
+     */
+    private int maxPointers = 0;
+    /**
+     * Ids of the fingers whose down was passed on in the current gesture. Filled whether or not a
+     * limit is set, so that setting or lowering the limit mid-gesture does not cut off fingers
+     * already down. Only used from onTouchEvent on the UI thread.
+     */
+    private final SparseBooleanArray trackedPointers = new SparseBooleanArray();
 
     public ParticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +112,67 @@
 
     public JellyFishNativeWrapper getWrapper() {
         return wrapper;
+    }
+
+    /**
+     * Limits how many fingers at once produce touch events on this view, so that many fingers
+     * cannot multiply the effect's work. Pass 0 to remove the limit. Fingers already down keep
+     * drawing until they lift, even when the new limit is lower than their number; only fingers
+     * going down afterwards are checked against it.
+     *
+     * @throws IllegalArgumentException if maxPointers is negative
+     */
+    public void setMaxPointers(int maxPointers) {
+        if (maxPointers < 0) {
+            throw new IllegalArgumentException("maxPointers must be 0 or more: " + maxPointers);
+        }
+        this.maxPointers = maxPointers;
+    }
+
+    /**
+     * Returns the finger limit of this view, 0 when there is none.
+     */
+    public int getMaxPointers() {
+        return maxPointers;
+    }
+
+    /**
+     * Records a finger going down and tells whether its events should reach the effect. The first
+     * finger of a gesture starts from an empty record, so ids left over from a gesture whose end
+     * never arrived do not count against the limit.
+     */
+    private boolean trackDown(int action, int pointerId) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointers.clear();
+        }
+        if (maxPointers > 0 && trackedPointers.size() >= maxPointers) {
+            return false;
+        }
+        trackedPointers.put(pointerId, true);
+        return true;
+    }
+
+    /**
+     * Tells whether a finger's events should reach the effect. Without a limit every finger
+     * passes, including one whose down this view never saw.
+     */
+    private boolean isTracked(int pointerId) {
+        return maxPointers == 0 || trackedPointers.get(pointerId);
+    }
+
+    /**
+     * Tells whether a lifting finger should be reported, then forgets it. UP and CANCEL end the
+     * gesture and forget every finger; CANCEL is always reported so the effect learns the gesture
+     * ended. OUTSIDE leaves the record as it is.
+     */
+    private boolean trackUp(int action, int pointerId) {
+        boolean report = action == MotionEvent.ACTION_CANCEL || isTracked(pointerId);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            trackedPointers.clear();
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            trackedPointers.delete(pointerId);
+        }
+        return report;
     }
 
     @Override
@@ -142,9 +217,12 @@
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_POINTER_DOWN:
-                    float downX = motionEvent.getX(pointerIndex);
-                    float downY = motionEvent.getY(pointerIndex);
-                    queueEvent(new TouchDownEvent(this, action, pointerId, downX, downY));
+                    // A finger going down while the limit is reached is not queued at all.
+                    if (trackDown(action, pointerId)) {
+                        float downX = motionEvent.getX(pointerIndex);
+                        float downY = motionEvent.getY(pointerIndex);
+                        queueEvent(new TouchDownEvent(this, action, pointerId, downX, downY));
+                    }
                     // Down events return false before consumeTouch is applied, so they are never
                     // reported as consumed.
                     return false;
@@ -154,6 +232,10 @@
                     final int pointerCount = motionEvent.getPointerCount();
                     for (int i = 0; i < pointerCount; i++) {
                         final int moveId = motionEvent.getPointerId(i);
+                        if (!isTracked(moveId)) {
+                            // A finger beyond the limit draws nothing; the others still move.
+                            continue;
+                        }
                         final float moveX = motionEvent.getX(i);
                         final float moveY = motionEvent.getY(i);
                         queueEvent(new TouchMoveEvent(this, action, moveId, moveX, moveY));
@@ -165,9 +247,11 @@
                 case MotionEvent.ACTION_OUTSIDE:
                     // For UP, CANCEL and OUTSIDE the index bits are 0; for POINTER_UP they give
                     // the index of the lifted finger.
-                    float upX = motionEvent.getX(pointerIndex);
-                    float upY = motionEvent.getY(pointerIndex);
-                    queueEvent(new TouchUpEvent(this, action, pointerId, upX, upY));
+                    if (trackUp(action, pointerId)) {
+                        float upX = motionEvent.getX(pointerIndex);
+                        float upY = motionEvent.getY(pointerIndex);
+                        queueEvent(new TouchUpEvent(this, action, pointerId, upX, upY));
+                    }
                     break;
             }
             // Move and up events, and actions not listed above, are reported consumed only while
